On entering full screen, the injected script looks for scrolled containers around the video twice, the second time across every element of the page, so one container can be noted and counted twice. It also saves the video's inline style and changes it in two separate branches. Each container should be recorded once and the style saved in a single place, with the picture and scroll restoration unchanged.

Two pieces of the full-screen script do the same work twice. In `ajustarVideo`, the branch for a video that already fits and the path for one that does not each set `videoFijado` and `estiloAntes` and then append to `v.style.cssText`. Both append `object-fit:contain !important`. Saving the old style has to go with changing it, and with two copies it is easy to alter one and forget the other. In `resetearScrolls`, a climb through `parentElement` from `el` is followed by a pass over `document.querySelectorAll('*')` that keeps whatever has a `scrollTop` and contains `el`.

That second pass finds nothing new. `el` is the full-screen element or the first `video` of the document, and an element of the document that contains it is either `el` itself or one of its `parentElement` ancestors, which is exactly the chain the climb covers. If `el` is null, the climb does not start and `contains(null)` is false, so neither loop does anything. Take a `div` scrolled to 181 around the video. Today the climb stores 181 and sets it to 0, and the full pass then reads 0 and skips it. With the climb alone, the same single entry is stored.

There is one case where the two differ. If that `div` has `scroll-behavior: smooth`, assigning 0 starts an animation and `scrollTop` can still read 181 right afterwards. Today the full pass then stores the `div` a second time and the console line reports 2 containers for one. With the climb alone it is stored once and the line reports 1, which is the right count. I prefer dropping the pass to checking for repeats inside it, because a check would keep a walk over the whole page that contributes nothing. A short comment says why the climb is enough, so that nobody brings the pass back as a precaution.

For the style, I start from the `object-fit` declaration that both cases need, add the positioning only when `mal` is true, and save and apply once at the end. A helper function would also remove the repetition, but with a single point of use it is not worth a name. With a 960x540 viewport, a video at 120,0 measuring 720x540 is off by more than 2 px, so it gets the fixed position, the 100vw by 100vh size, the black background and `contain`, as it does now. The declarations come in another order, but they are all different properties, so the result is the same. A video at 0,0 measuring 960x540 with `cover` gets only `contain`, and one that already has `contain` still returns before anything is saved or changed. Both log texts stay as they are.

The activity is built in tests through Robolectric, which probably does not run page scripts, so this behaviour needs a real WebView or a browser page to verify. Worth pinning down are the three video cases above, and a smooth-scrolling container that yields one stored entry.

@@ -114,19 +114,19 @@
     console.log('[OblaLio] videos en ' + location.host + ' (viewport ' + window.innerWidth + 'x' + window.innerHeight + '): ' + resumen.join(' | '));
     var r = v.getBoundingClientRect();
     var mal = Math.abs(r.top) > 2 || Math.abs(r.left) > 2 || Math.abs(r.width - window.innerWidth) > 2 || Math.abs(r.height - window.innerHeight) > 2;
-    if (!mal) {
+    var estilos = ';object-fit:contain !important;';
+    if (mal) {
+      console.log('[OblaLio] video fuera del viewport en pantalla completa (' + Math.round(r.left) + ',' + Math.round(r.top) + ' ' + Math.round(r.width) + 'x' + Math.round(r.height) + '), lo fijo');
+      estilos += 'position:fixed !important;top:0 !important;left:0 !important;width:100vw !important;height:100vh !important;max-width:none !important;max-height:none !important;background:#000 !important;';
+    } else {
       // Encaja, pero con `object-fit: cover` la capa del video del WebView
       // se escala y se corre (streamxhd, 4:3 natural en 16:9): contain.
-      if (getComputedStyle(v).objectFit !== 'contain') {
-        console.log('[OblaLio] object-fit ' + getComputedStyle(v).objectFit + ' en pantalla completa: contain');
-        videoFijado = v; estiloAntes = v.getAttribute('style') || '';
-        v.style.cssText += ';object-fit:contain !important;';
-      }
-      return;
-    }
-    console.log('[OblaLio] video fuera del viewport en pantalla completa (' + Math.round(r.left) + ',' + Math.round(r.top) + ' ' + Math.round(r.width) + 'x' + Math.round(r.height) + '), lo fijo');
+      var encaje = getComputedStyle(v).objectFit;
+      if (encaje === 'contain') return;
+      console.log('[OblaLio] object-fit ' + encaje + ' en pantalla completa: contain');
+    }
     videoFijado = v; estiloAntes = v.getAttribute('style') || '';
-    v.style.cssText += ';position:fixed !important;top:0 !important;left:0 !important;width:100vw !important;height:100vh !important;max-width:none !important;max-height:none !important;object-fit:contain !important;background:#000 !important;';
+    v.style.cssText += estilos;
   };
   // La capa del video del WebView arrastra el scroll de CUALQUIER contenedor
   // entre el video y el documento (no solo el del documento): pos=(0,-181)
@@ -135,13 +135,10 @@
   var scrollsAntes = [];
   var resetearScrolls = function () {
     var el = document.fullscreenElement || document.querySelector('video');
+    // Subir por los padres alcanza: todo lo que contiene a `el` está en esa
+    // cadena, y así cada contenedor se anota una sola vez.
     for (var n = el; n; n = n.parentElement) {
       if (n.scrollTop || n.scrollLeft) { scrollsAntes.push([n, n.scrollTop, n.scrollLeft]); n.scrollTop = 0; n.scrollLeft = 0; }
-    }
-    var todos = document.querySelectorAll('*');
-    for (var i = 0; i < todos.length; i++) {
-      var c = todos[i];
-      if (c.scrollTop && c.contains(el)) { scrollsAntes.push([c, c.scrollTop, c.scrollLeft]); c.scrollTop = 0; c.scrollLeft = 0; }
     }
     if (scrollsAntes.length) console.log('[OblaLio] scroll a 0 en ' + scrollsAntes.length + ' contenedor(es) de ' + location.host);
   };
